The service forwards the push token both from a token request made on every creation and from onNewToken. If a new token arrives while that request is still pending, the request's older result can be forwarded last and replace the newer token, so pushes may go to a dead token. Once onNewToken has forwarded a token, a request that was already pending must no longer forward its own result.

Today there are two independent routes to sendPushToken. The init block asks FirebaseMessaging for the current token and forwards task.result from a completion listener, while onNewToken forwards whatever it is given. Nothing relates the two, so the last call wins, whichever token is newer. The app binds this service with BIND_AUTO_CREATE during initialisation, so the request probably starts at app startup, which is also a likely moment for a token to be rotated.

Take a request that resolves to "A", with a rotation to "B" before its listener runs. Under the present lines onNewToken sends "B", then the listener sends "A", and the receiver is left with "A". Under the new lines the request records a newTokenCount of 0, onNewToken sends "B" and raises the count to 1, and the listener sees 1 instead of 0 and sends nothing, so "B" stays. If no rotation happens, the count is still 0 when the listener runs and "A" is sent exactly as now.

I compare a count taken before the request rather than comparing token strings, because two different strings do not tell which one is newer. A plain "has been delivered" flag would also be too blunt: it would suppress the request of every later service instance in the process, although those requests start after the rotation and should still forward the current token. The count lives in the companion object because an instance can be destroyed while its listener is pending, and onNewToken may then run on another instance. An instance field would miss that case.

The listener and onNewToken probably run on different threads, since Task listeners default to the main thread and Firebase delivers service callbacks in the background. Checking the count and then sending without a lock would leave a gap in which "B" could slip in before "A". Both sides therefore hold TOKEN_LOCK across the count access and the send. The cost is that one thread may wait for the other's send. It still has to be checked that the receiver of the token does not block on the other thread while handling it. In onNewToken the count goes up only after sendPushToken returns, so if that call throws, the pending request can still deliver its token.

One visible consequence is that when the request and onNewToken carry the same token, and onNewToken comes first, the token is forwarded once instead of twice, which loses nothing. The comment above init claims the token is forwarded on each creation, so it has to state the exception. A test should hold the token task open, call onNewToken with "B", complete the task with "A", and expect only "B" to be forwarded. A second test should create another instance after that and expect its fetched token to be forwarded.

@@ -11,13 +11,27 @@
 
     companion object {
         private val LOG_TAG = GarminFirebaseMessagingService::class.java.simpleName
+
+        /**
+         * Held while a token is forwarded, so that a fetched token cannot overtake a newer one.
+         */
+        private val TOKEN_LOCK = Any()
+
+        /**
+         * Number of tokens forwarded from onNewToken by any service instance in this process.
+         * Guarded by TOKEN_LOCK.
+         */
+        private var newTokenCount = 0
     }
 
     /**
      * Runs for every service instance created, so the current token is forwarded on each creation
-     * as well as from onNewToken.
+     * as well as from onNewToken. The fetched token is skipped if onNewToken forwarded one while
+     * the fetch was pending, because the fetched token may be the older of the two.
      */
     init {
+        val countBeforeFetch = synchronized(TOKEN_LOCK) { newTokenCount }
+
         @Suppress("LeakingThis")
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
@@ -32,8 +46,14 @@
                 // Get new Instance ID token
                 val token = task.result
 
-                // send token
-                sendPushToken(token)
+                // send token, unless onNewToken has forwarded one since the fetch started
+                synchronized(TOKEN_LOCK) {
+                    if (newTokenCount != countBeforeFetch) {
+                        SystemLog.d(LOG_TAG, "Skipping fetched token, onNewToken was called meanwhile")
+                        return@addOnCompleteListener
+                    }
+                    sendPushToken(token)
+                }
             }
     }
 
@@ -63,6 +83,10 @@
     override fun onNewToken(aToken: String) {
         SystemLog.d(LOG_TAG, "onNewToken")
 
-        sendPushToken(aToken)
+        synchronized(TOKEN_LOCK) {
+            sendPushToken(aToken)
+            // Counted only after a successful send, so a pending fetch can still deliver otherwise.
+            newTokenCount++
+        }
     }
 }
